The "Next:" line in the info bar goes stale. The widget for the following programme is only rebuilt when the current programme's title changes. Two cases show the wrong text or none:

- Switching to another channel whose current programme has the same title, or reloading the EPG, keeps the old next title.
- If there was no next programme when the current title was first seen, none appears later.

Between two programmes, when nothing is running, the EPG area is empty even though the upcoming programme is known. The next line should always show the programme that actually follows.

Today drawEPG calls findEPG each frame and gets back a pair: the current programme and the one after it. Everything it builds hangs off a single comparison: osdEPGNowText is null, or the current title differs from prevEPGProgrammeTitle. Only in that branch does it recreate the current-title widget, the "next" word and osdEPGNextText. Every other frame reuses whatever was built before. The existing comment says as much: the next-programme widget is refreshed only when the current title changes.

The cache key is too narrow. The next-programme text depends on epgProgrammeNext, not on the current title, yet it is never compared. Take channel A, with "News" 18:00–19:00 then "Weather" 19:00–19:15, and channel B, with "News" 18:00–19:00 then "Sports" 19:00–20:00. At 18:30 the user switches from A to B, and setSelectedChannel picks B's EPG entry. findEPG now returns "News" and "Sports". But "News" equals prevEPGProgrammeTitle, so nothing is rebuilt and the bar keeps saying "Next: Weather". The same happens when setShowEPG hands over a refreshed list in which only the following programme changed.

There is a related case. If epgProgrammeNext was null when the current title was first seen, osdEPGNextText is set to null. It stays null for the whole programme, even if a later frame finds a next programme.

The second weakness is in findEPG. It only ever fills the next slot with the entry after a current programme. If no programme is running, both slots stay null and drawEPG returns without drawing anything. This happens in a schedule gap, or when the first listed programme has not started yet. Take "News" 18:00–19:00 followed by "Film" 19:30–21:00, at 19:10:
- "News" is skipped because its shifted stop is not after now.
- "Film" is skipped because its shifted start is not before now.
- The loop ends with [null, null].

The user sees no EPG text at all, although the list clearly says what comes next.

For the stale text, I want each widget keyed on the text it shows. osdEPGNowText stays keyed on prevEPGProgrammeTitle, so its scrolling is not restarted every frame. osdEPGNextText gets its own remembered title, a new private field next to the other widget fields. Each frame I compare it with the next programme's title and rebuild the widget only when the title differs, or when the widget does not exist yet. When there is no next programme, I set the widget and its remembered title to null. A later appearance then builds a fresh widget, and a later disappearance removes the stale one.

The "next" word never changes, because nextStr is fixed in the constructor. So I create it once on first use rather than tying it to any title. In the A→B example, the now widget is kept ("News" is unchanged) while the next widget is rebuilt with "Sports".

I considered a simpler route: clearing prevEPGProgrammeTitle in setSelectedChannel and setShowEPG so everything rebuilds on a channel change or EPG reload. That would fix only those two triggers. It would still miss a next programme that appears or changes while the current title stays put, and the EPG list objects can change without either setter being called. It would also restart the scrolling of an unchanged current title for no reason. Comparing the title that each widget actually displays is the direct fix and needs no coordination with the setters.

For the gap, findEPG needs one more rule inside its loop, after tvgShift has been applied to gcStart. If no current programme has been found and a complete entry's shifted start is not before now, that entry is the upcoming programme: it becomes the next slot and the loop stops. This relies on the same assumption the loop already makes, that the list is ordered by time. Under that assumption, no later entry can be running.

I use "not before now" rather than "after now" on purpose. The current test uses strict comparisons, so a programme whose shifted start equals the current instant is not current. With "after now" it would be neither current nor next, and the entry after it would be shown as next. With "not before now" it is reported as next for that instant, which is correct.

The rule can only fire while epgProgramme is still null. Once a current programme is found, the loop takes the following complete entry and breaks before reaching the start/stop computation. The new test also excludes the current test, since one needs a start before now and the other a start not before now. So the current-programme path and the values stored in epgNowStartProgramme, epgNowStopProgramme, epgStartText and epgStopText are untouched. In a gap those stay at their reset values, so the timeline still gets 0 and 0 and no start or stop texts, as today. The findEPG documentation should say that the next slot may hold an upcoming programme when nothing is running.

drawEPG then has to cope with a missing current programme. I restructure it as follows:
- If both slots are null, return, as today.
- Compute logoSize once, up front, instead of inside the current-programme branch.
- Draw the current title only when there is one.
- Draw the "next" word and, if present, the next title in both cases.

With the gap example, the bar now shows only "Next: Film", with the same bounds and gaps the next line already uses. When a current programme exists without a following one, the bar shows "Next: " with nothing after it, exactly as now.

The layout numbers do not move:
- The next text keeps the width TIMELINE_RIGHT_BORDER - DEFINITION_WIDTH - EPG_NEXT_RIGHT_STRUT - EPG_NEXT_WORD_X_OFFSET.
- It keeps the screen gaps logoSize+nextWordWidth and -(nowDateWidth+logoSize+nextWordWidth).
- The explanatory comment about 0.73 of the screen stays true.

A few edge cases need checking. findEPG already skips entries with a null title, start or stop, so a next programme found by either path has a title. I still derive the compared title null-safely so the null branch is the single place that clears the widget. prevEPGProgrammeTitle may linger across channels. That is harmless, because an identical title means the now widget shows the right text.

Channels without EPG still get null from findEPG and draw nothing. Files return even earlier, because filename is set. drawTimeline calls findEPG only for its times, so the extra next-slot result there is ignored.

A test should pin down four things:
- With two lists sharing a current title but differing in the following one, switching channels changes the next text while keeping the current one.
- A next programme that appears after the current title was first seen gets drawn.
- In a gap, findEPG returns null for the current slot and the first later programme for the next slot, with all four start and stop fields reset.
- A programme whose shifted start equals now is reported as next, not skipped.

@@ -174,6 +174,11 @@
 	private OSDText osdFilename = null;
 	private OSDText osdEPGNowText = null;
 	private OSDText osdEPGNextText = null;
+	/**
+	 * Title shown by osdEPGNextText; null when no next programme is shown. It is compared with
+	 * the next programme found each frame, independently of the current title.
+	 */
+	private String prevEPGProgrammeNextTitle = null;
 	private OSDTimeline osdTimeline = null;
 	private OSDText osdNowDate = null;
 	private OSDText osdEPGNextWord = null;  
@@ -393,8 +398,9 @@
 
 	/**
 	 * Returns null when no EPG channel is set; otherwise returns a pair of current and next
-	 * programmes, either of which may be null. The start and stop fields are reset first so old
-	 * values never outlive a channel change.
+	 * programmes, either of which may be null. When nothing is running now, the next slot holds
+	 * the first complete programme whose shifted start is not before now. The start and stop
+	 * fields are reset first so old values never outlive a channel change.
 	 */
 	private EPGProgramme[] findEPG() {
 		
@@ -435,6 +441,13 @@
 			gcStop.setTime(epgChannelInfo.alProgrammes.get(i).stop.getTime());     			     
 			gcStart.add(GregorianCalendar.HOUR_OF_DAY, tvgShift);
 			gcStop.add(GregorianCalendar.HOUR_OF_DAY, tvgShift);				
+			// No current programme has been found and this one has not started yet, so nothing
+			// is running now and this entry is the upcoming programme; with the list ordered by
+			// time, no later entry can be current.
+			if(!gcStart.before(gcNow)){
+				epgProgrammeNext = epgChannelInfo.alProgrammes.get(i);
+				break;
+			}
 			// Strict comparisons mean a programme whose shifted start equals the current instant
 			// is not treated as current.
 			if(gcStart.before(gcNow) && gcStop.after(gcNow)){
@@ -472,46 +485,62 @@
 		EPGProgramme epgProgramme = epgProgs[0];
 		EPGProgramme epgProgrammeNext = epgProgs[1];
 		
+		// Nothing to show when there is neither a current nor an upcoming programme.
+		if(epgProgramme == null && epgProgrammeNext == null){
+			return;
+		}
+
+		int logoSize = 0;
+		if(osdLogo != null){
+			logoSize = osdLogo.getScreenSize(viScreen)[0];
+		}
+
         //draw epg name in infobar
         if(epgProgramme != null && epgProgramme.title != null){
-        	// All three EPG widgets are rebuilt only when the current title changes, so the
-        	// next-programme widget is refreshed only at that point.
+        	// Rebuilt only when the current title changes, so its scrolling is not restarted
+        	// every frame.
         	if(osdEPGNowText == null || !epgProgramme.title.equals(prevEPGProgrammeTitle)){
         		prevEPGProgrammeTitle = epgProgramme.title;
         		osdEPGNowText = new OSDText(epgProgramme.title, EPG_NOW_COLOR);  
         		osdEPGNowText.setScrollable(true, EPG_NOW_MAX_LEFT_TIME, EPG_NOW_MAX_RIGHT_TIME);
-        		osdEPGNextWord = new OSDText(nextStr + ": ", EPG_NEXT_WORD_COLOR);
-        		if(epgProgrammeNext != null){
-        			osdEPGNextText = new OSDText(epgProgrammeNext.title, EPG_NEXT_COLOR);    
-            		osdEPGNextText.setScrollable(true, EPG_NEXT_MAX_LEFT_TIME, EPG_NEXT_MAX_RIGHT_TIME);
-        		} else {
-        			osdEPGNextText = null;
-        		}
         	}
         	
-        	int logoSize = 0;
-    		if(osdLogo != null){
-    			logoSize = osdLogo.getScreenSize(viScreen)[0];
-    		}
 		    osdEPGNowText.setTextBounds(EPG_NOW_X_OFFSET, EPG_NOW_Y_OFFSET, EPG_NOW_RIGHT_BORDER-EPG_NOW_X_OFFSET, EPG_NOW_HEIGHT);
 			osdEPGNowText.setTextScreenGaps(logoSize, 0, -logoSize, 0);
 	        osdEPGNowText.setAlpha(alpha);
 			osdEPGNowText.drawText(viScreen);
 			
-			osdEPGNextWord.setTextBounds(EPG_NEXT_WORD_X_OFFSET, EPG_NEXT_WORD_Y_OFFSET, EPG_NEXT_WORD_WIDTH, EPG_NEXT_WORD_HEIGHT);
-			osdEPGNextWord.setTextScreenGaps(logoSize, 0, 0, 0);
-	        osdEPGNextWord.setAlpha(alpha);
-			int nextWordWidth = osdEPGNextWord.drawText(viScreen);
-			if(osdEPGNextText != null){
-			    // The width is 0.95 - 0.10 - 0.05 - 0.07 = 0.73 of the screen; the gaps below then
-			    // move the start past the logo and the "next" word, and shrink the width further
-			    // by the clock width.
-			    osdEPGNextText.setTextBounds(EPG_NEXT_WORD_X_OFFSET, EPG_NEXT_Y_OFFSET, TIMELINE_RIGHT_BORDER-DEFINITION_WIDTH-EPG_NEXT_RIGHT_STRUT-EPG_NEXT_WORD_X_OFFSET, EPG_NEXT_HEIGHT);
-				osdEPGNextText.setTextScreenGaps(logoSize+nextWordWidth, 0, -(nowDateWidth+logoSize+nextWordWidth), 0);
-		        osdEPGNextText.setAlpha(alpha);
-				osdEPGNextText.drawText(viScreen);
-			}
         }
+
+		// The "next" word never changes, so it is created once.
+		if(osdEPGNextWord == null){
+			osdEPGNextWord = new OSDText(nextStr + ": ", EPG_NEXT_WORD_COLOR);
+		}
+		// The next-programme widget follows its own title, so it is rebuilt whenever the
+		// following programme changes, even while the current title stays the same.
+		String nextTitle = epgProgrammeNext != null ? epgProgrammeNext.title : null;
+		if(nextTitle == null){
+			osdEPGNextText = null;
+			prevEPGProgrammeNextTitle = null;
+		} else if(osdEPGNextText == null || !nextTitle.equals(prevEPGProgrammeNextTitle)){
+			prevEPGProgrammeNextTitle = nextTitle;
+			osdEPGNextText = new OSDText(nextTitle, EPG_NEXT_COLOR);
+			osdEPGNextText.setScrollable(true, EPG_NEXT_MAX_LEFT_TIME, EPG_NEXT_MAX_RIGHT_TIME);
+		}
+
+		osdEPGNextWord.setTextBounds(EPG_NEXT_WORD_X_OFFSET, EPG_NEXT_WORD_Y_OFFSET, EPG_NEXT_WORD_WIDTH, EPG_NEXT_WORD_HEIGHT);
+		osdEPGNextWord.setTextScreenGaps(logoSize, 0, 0, 0);
+        osdEPGNextWord.setAlpha(alpha);
+		int nextWordWidth = osdEPGNextWord.drawText(viScreen);
+		if(osdEPGNextText != null){
+		    // The width is 0.95 - 0.10 - 0.05 - 0.07 = 0.73 of the screen; the gaps below then
+		    // move the start past the logo and the "next" word, and shrink the width further
+		    // by the clock width.
+		    osdEPGNextText.setTextBounds(EPG_NEXT_WORD_X_OFFSET, EPG_NEXT_Y_OFFSET, TIMELINE_RIGHT_BORDER-DEFINITION_WIDTH-EPG_NEXT_RIGHT_STRUT-EPG_NEXT_WORD_X_OFFSET, EPG_NEXT_HEIGHT);
+			osdEPGNextText.setTextScreenGaps(logoSize+nextWordWidth, 0, -(nowDateWidth+logoSize+nextWordWidth), 0);
+	        osdEPGNextText.setAlpha(alpha);
+			osdEPGNextText.drawText(viScreen);
+		}
 		
 	}
 
